Calling `initTabView` a second time on `SeatTabViewWidget`, for example when the number of passengers or the cabin class changes, stacks new tabs behind the old ones, so the strip no longer matches the booking. The taller business/first strip also never shrinks back. Please make repeated calls safe. The strip should end with exactly one tab per passenger, sized for the new count. Passengers who remain should keep their name, price, seat number and infant marker. The selected passenger should stay selected if still present, otherwise the first. Other cabins should get the earlier height back. Selection listeners may hear the selection announced again. A first call on an empty strip must behave as it does today.

`initTabView` is written as a one-time setup. It stores the count, then runs a `while` loop that calls `addTab(newTab())` once per passenger, and nothing in it looks at tabs that already exist. Its own comment admits that calling it twice doubles the tabs. The widget therefore has no way to follow a change in the number of passengers or in the cabin class, short of being replaced.

Take `initTabView(2, ...)` followed by `initTabView(3, ...)`. Under the present lines the strip ends with five tabs, at positions 0 to 4. The update methods address tabs by position, so a caller that fills in three passengers reaches positions 0, 1 and 2, and the tabs at 3 and 4 are left without passenger details. With the new code the second call leaves three tabs, and the ones at 0 and 1 still carry what they showed before.

Clearing the strip first is only part of the answer, because three other things carry over from one call to the next. The first is the font listener. `updateSeatSelectionFont` builds a new anonymous listener on every call, so after two calls each selection change sets the same fonts twice. The result looks the same, but the number of listeners grows with each call. I keep one listener in a property instead. `addOnTabSelectedListener` ignores an instance that it already holds, so registering it on each call is harmless.

The second is the height. The cabin check at the end of `initTabView` only ever writes `tab_height_business_first` into `layoutParams.height`. A strip that was set up for `BUSINESS` and is then set up for a cabin other than `BUSINESS` or `FIRST` keeps the tall height, since no branch puts the old one back. I need to remember the height that was there before the first override and restore it when the cabin no longer calls for the tall strip.

The third is the width of the custom views. `addTab` reads the passenger count when it decides whether a custom view gets a fixed width. A tab made for two passengers is therefore built differently from one made for three. If the count moves across that limit, the surviving tabs have the wrong width, even though `setupTabMode` switches the mode of the strip as a whole.

That is what decides between adjusting the strip in place and rebuilding it. Adding or removing only the missing tabs looks cheaper, but I would then have to change the layout params of views that are already attached. For the case without a fixed width I would also have to reproduce the defaults that the tab's container chooses when a view arrives without params. Rebuilding sends every tab through `addTab` with the new count already stored, so its size follows the same path as on a first call.

Rebuilding loses the contents, so these have to be carried over. One option is to keep a list of passenger details in the widget and write to it from each update method. That creates a second copy of the state, which must agree with the views, and it touches four public methods. The four text views already hold everything I need. I collect the old custom views before `removeAllTabs`, and then copy text and visibility from the old view to the new one at the same position. The update methods stay as they are.

Copying visibility as well as text matters. `updatePassengerPrice` makes the price visible, and the infant marker is switched between `VISIBLE` and `GONE`. If only the text were copied, a price could be present in the new view and still not be displayed. Because both views come from the same layout, a field that was never updated simply receives the value it already has.

The selection needs the same care about order, because `removeAllTabs` clears it. I read `selectedTabPosition` first and keep it only if it lies in `0 until passengerCount`; otherwise the first tab is used. On an empty strip `selectedTabPosition` is -1, so the result is 0, and `addTab(tab, position == selectedPosition)` selects the first tab just as `addTab(newTab())` does on an empty strip today.

A shrinking booking shows how these parts work together. Suppose the strip is set up with three passengers in `BUSINESS`, the tab at position 2 is selected, and then `initTabView(2, ...)` is called for a cabin that is neither `BUSINESS` nor `FIRST`. Today that gives five tabs, the selection moves to position 0 and the tall height stays. With the new code there are two tabs, position 2 is outside `0 until 2`, so the first tab is selected, and the earlier height returns.

For the height I store the old value only when none is stored yet. Otherwise two `BUSINESS` calls in a row would record the tall height as the one to go back to. After restoring I clear the stored value, so a height that the caller sets later is not overwritten by an outdated one. If no override has happened, a call for another cabin does not touch `layoutParams` at all, which matches the present behaviour.

Listeners registered by callers will notice the rebuild. On a repeated call with passengers, the selected tab is announced as selected when it is added, and then as reselected by the closing `selectTab`. That closing call still has a purpose on a first call, because the font listener is registered only after the tabs exist. I keep this order, so a first call on an empty strip sends the same callbacks as before. `Tab` objects that a caller holds from before a repeated call should not be reused; whether any caller does that still has to be checked.

A count of 0 needs no special branch. The loop does not run, `getTabAt(0)` returns null and `selectTab` accepts null, as it does in the present code. Going from four passengers to two and back to four gives blank tabs at positions 2 and 3, because their views are gone after the middle call. That seems right, since those places may now belong to different people.

Tests should pin down the tab count after growing, shrinking and repeating the same count. They should also check that name, price, seat number and infant marker survive with their visibility, and that widths are right when the count goes from 2 to 3 and back. A selection that survives and one that falls back to the first tab each deserve a case. For the height, I would go from `BUSINESS` to `FIRST` and then to another cabin, and expect the height from before the first call. Finally, a first call on an empty strip should give the same tabs, selection and callbacks as it does now.

@@ -5,6 +5,8 @@
  * width. With more than two passengers the strip scrolls; otherwise the tabs share the width
  * equally. A selection listener shows the selected tab's name and price in bold and the others in
  * regular weight. The update methods change single tabs by position after initTabView has run.
+ * Calling initTabView again rebuilds the strip for the new passenger count and cabin class, and
+ * carries over the selection and the details of the passengers who remain.
  */
 package com.quavalor.seatmapv2.seatmapview.widget
 
@@ -34,11 +36,27 @@
      */
     private var passengerCount: Int = 0
 
+    /**
+     * The layout height from before the business/first height was applied, or null while that
+     * height is not in use.
+     */
+    private var standardHeight: Int? = null
+
     companion object {
         /**
          * Counts above this switch the strip to scrolling mode.
          */
         private const val MAX_TO_SCROLLABLE: Int = 2
+
+        /**
+         * The text views that hold a passenger's details and survive a rebuild of the strip.
+         */
+        private val PASSENGER_DETAIL_IDS = listOf(
+                R.id.seatMapV2TabPassengerName,
+                R.id.seatMapV2TabSeatPrice,
+                R.id.seatMapV2TabSeatNumber,
+                R.id.seatMapV2TabPassengerWithInfant
+        )
     }
 
     private fun getAppCompatTextView(view: View, id: Int) = view.findViewById(id) as AppCompatTextView
@@ -63,25 +81,40 @@
         tabGravity = TabLayout.GRAVITY_FILL
     }
 
+    private fun updateTabHeight(cabinClassCode: CabinClassCode) {
+        if (cabinClassCode in listOf(CabinClassCode.BUSINESS, CabinClassCode.FIRST)) {
+            // Stored once only, so a second business/first call does not record the tall height.
+            if (standardHeight == null) {
+                standardHeight = layoutParams.height
+            }
+            layoutParams.height = resources.getDimension(R.dimen.tab_height_business_first).toInt()
+            return
+        }
+        standardHeight?.let { layoutParams.height = it }
+        standardHeight = null
+    }
+
     private fun updatePaxAndPriceFont(v: View, @FontRes font: Int) {
         getAppCompatTextView(v, R.id.seatMapV2TabPassengerName).typeface = ResourcesCompat.getFont(context, font)
         getAppCompatTextView(v, R.id.seatMapV2TabSeatPrice).typeface = ResourcesCompat.getFont(context, font)
     }
 
-    private fun updateSeatSelectionFont() {
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Both reselection and selection set bold. The first tab is usually already selected
-            // when the listener is added, so the later selectTab call reaches it as a reselection.
-            // The !! relies on addTab giving every tab a custom view.
-            override fun onTabReselected(tab: Tab) = updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_bold)
-
-            override fun onTabSelected(tab: Tab) = updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_bold)
-
-            override fun onTabUnselected(tab: Tab) = updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_regular)
-        })
-        // The first tab is selected only after the listener exists, so that tab gets the bold
-        // font.
-        selectTab(getTabAt(0))
+    private val passengerFontListener = object : TabLayout.OnTabSelectedListener {
+        // Both reselection and selection set bold. The tab is usually already selected when the
+        // listener is added, so the later selectTab call reaches it as a reselection.
+        // The !! relies on addTab giving every tab a custom view.
+        override fun onTabReselected(tab: Tab) = updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_bold)
+
+        override fun onTabSelected(tab: Tab) = updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_bold)
+
+        override fun onTabUnselected(tab: Tab) = updatePaxAndPriceFont(tab.customView!!, R.font.proxima_nova_regular)
+    }
+
+    private fun updateSeatSelectionFont(selectedPosition: Int) {
+        // TabLayout ignores a listener it already holds, so repeated calls keep a single one.
+        addOnTabSelectedListener(passengerFontListener)
+        // The tab is selected only after the listener exists, so that tab gets the bold font.
+        selectTab(getTabAt(selectedPosition))
     }
 
     /**
@@ -105,23 +138,36 @@
         super.addTab(tab, position, setSelected)
     }
 
-    /**
-     * Each call adds passengerCount more tabs, so calling it twice doubles the tabs. Setting the
-     * height needs layoutParams to be non-null.
+    private fun copyPassengerDetails(from: View, to: View) {
+        for (id in PASSENGER_DETAIL_IDS) {
+            val source = getAppCompatTextView(from, id)
+            val target = getAppCompatTextView(to, id)
+            target.text = source.text
+            target.visibility = source.visibility
+        }
+    }
+
+    /**
+     * Leaves exactly passengerCount tabs, so it can be called again when the passengers or the
+     * cabin class change. Tabs are matched by position: those that remain keep their details, and
+     * the selected one stays selected. Setting the height needs layoutParams to be non-null.
      */
     fun initTabView(passengerCount: Int, cabinClassCode: CabinClassCode) {
+        // Both are read before removeAllTabs, which clears the custom views and the selection.
+        val previousViews = (0 until tabCount).map { getTabAt(it)?.customView }
+        val selectedPosition = if (selectedTabPosition in 0 until passengerCount) selectedTabPosition else 0
+
         this.passengerCount = passengerCount
-        var currentPassengerCount = 1
-        while (currentPassengerCount <= passengerCount) {
-            addTab(newTab())
-            currentPassengerCount++
+        // Every tab is built anew, because the width of its custom view depends on the count.
+        removeAllTabs()
+        for (position in 0 until passengerCount) {
+            val tab = newTab()
+            addTab(tab, position == selectedPosition)
+            previousViews.getOrNull(position)?.let { copyPassengerDetails(it, tab.customView!!) }
         }
         setupTabMode()
-        updateSeatSelectionFont()
-
-        if (cabinClassCode in listOf(CabinClassCode.BUSINESS, CabinClassCode.FIRST)) {
-            layoutParams.height = resources.getDimension(R.dimen.tab_height_business_first).toInt()
-        }
+        updateSeatSelectionFont(selectedPosition)
+        updateTabHeight(cabinClassCode)
     }
 
     fun updatePassengerName(tabPosition: Int, name: String) {
